Saving a list of comics with insertComics can stop halfway and leave only the earlier comics stored, so the app may show an incomplete set. A list should be stored completely or not at all, with the failure still reaching the caller. Anyone observing the comics should also see a single refresh for the whole list instead of intermediate states. Saving one comic should work as before.

insertComics currently loops over the list and calls insertComic for each element. Every call runs its own insert statement, and nothing encloses the loop, as the comment above it already admits. Each row is therefore permanent as soon as its statement finishes. If a later statement throws, the loop ends, the exception leaves insertComics, and the rows written before it remain. The database then holds part of a list, and nothing marks it as partial.

The database object is generated by SQLDelight, so it offers transaction, which commits when its body returns normally and rolls back when the body throws. That fits this need directly. Deleting the already inserted rows after a failure would be worse: it needs extra queries, it can fail itself, and it could remove rows that existed before the call. One obstacle is that insertComic is a suspend function, while the body of transaction is an ordinary lambda that cannot call it. I therefore move the actual statement into a private, non-suspending insertRow. Both insertComic and insertComics use it, so the column list stays in one place. The signatures of the two public functions do not change, and the Koin module that builds ComicsDaoImpl with a single argument needs no adjustment.

Take a list of three comics with ids 1, 2 and 3, where the insert for id 2 throws. Today the row for id 1 stays, id 3 is never attempted, and the caller gets the exception. With the transaction, the row for id 1 is rolled back, id 3 is still not attempted, and the caller gets the same exception. If all three inserts succeed, the stored rows are the same in both cases, but today the table changes three times, so a collector of getComics can see one or two of the new comics before the full set. With one transaction, SQLDelight holds back its notifications until the commit, so the query is triggered once for the list.

An empty list writes nothing today. I return early in that case, after the log line, because opening a transaction with no work in it would only take a database lock for nothing. The work still runs on the calling thread, as the loop does now. What changes is that the transaction stays open for the whole list, so another writer may wait longer with a very large one. I accept that, because splitting the list into chunks would bring partial results back. The header comment says that insertComics goes through insertComic, which stops being true, so it has to be reworded too.

A test should use an in-memory database and make one insert in the middle of a list fail, then check that the exception arrives and that no comic from that list is stored. A second test should collect getComics while a valid list is inserted, and check that no partial list is emitted. An empty list should leave the table unchanged. It still has to be checked how the insert statement treats an id that already exists, because that decides how a test can provoke the failure.

@@ -2,8 +2,9 @@
  * Reads and writes comic rows through comicsEntityQueries and logs each call at debug level.
  * getComics gives a Flow that re-runs the query after table changes and maps rows on
  * Dispatchers.IO. The count and last-unlocked lookups run once and block the caller. insertComics
- * sends each comic through insertComic, which passes every entity field in column order. The paid
- * flag can be changed by id or by sort_order.
+ * stores its list in one transaction, so the list is kept completely or not at all. insertComic
+ * and insertComics share insertRow, which passes every entity field in column order. The paid flag
+ * can be changed by id or by sort_order.
  */
 package pl.weldevo.alarmclock.unicorn.android.core.database.dao
 
@@ -42,6 +43,12 @@
     }
 
     override suspend fun insertComic(comic: ComicsEntity) {
+        insertRow(comic)
+    }
+
+    // Deliberately not a suspend function: the body of a SQLDelight transaction is an ordinary
+    // lambda and could not call it otherwise.
+    private fun insertRow(comic: ComicsEntity) {
         alarmClockDatabase.comicsEntityQueries.insertComic(
             comic.id,
             comic.sort_order,
@@ -59,9 +66,15 @@
 
     override suspend fun insertComics(comic: List<ComicsEntity>) {
         Log.d(TAG, "Comics Debug: Dao ->  insertComics")
-        // Each comic is written by its own insert statement with no enclosing transaction, so a
-        // failure partway through leaves the earlier comics stored.
-        comic.forEach { insertComic(it) }
+        // There is nothing to store for an empty list, so no transaction is opened.
+        if (comic.isEmpty()) return
+
+        // All comics are written in one transaction. A failure partway through rolls back the
+        // earlier comics and is rethrown to the caller. Collectors of getComics are notified once,
+        // after the commit, and never see a partly stored list.
+        alarmClockDatabase.transaction {
+            comic.forEach { insertRow(it) }
+        }
     }
 
     override suspend fun updateComicPaidStatus(id: Long, paid: Boolean) {
